The callback class repeats itself in two families of cases. The navigation argument cases copy the same four-line body for every string, integer and boolean argument. The text deletion cases each spell out the same packed-selection cursor arithmetic and the same "null offset means no command" branching, with a shared mutable result variable. Any fix to how an argument is declared, or how the cursor end is read, has to be repeated in up to six places. The dispatch should be shorter, with each rule written once, and every index must still return exactly what it returns today.

The `invoke` method switches on `index`, and two groups of branches are near copies of each other. Cases 0 to 7 each cast the input to `NavArgumentBuilder` and check it against `"$this$navArgument"`. Each then sets `builder.type`, calls `setDefaultValue` and returns `Unit.INSTANCE`. Only three pairs of type and default occur: the string type with `""` in cases 0, 1, 2, 5, 6 and 7, `NavTypes.intType` with `0` in case 3, and `NavTypes.boolType` with `Boolean.FALSE` in case 4. The six string cases differ only in the numeric suffix on a local variable name.

The text cases from 24 onward have the same problem in another form. Every one of them works out the cursor end with the expression `(int) (((PreparedSelection) input).selection & 4294967295L)`. Case 24 writes it twice and case 25 writes it twice, through a `long` local. Cases 26, 27 and 28 and the inner default all follow one pattern. They fetch a nullable `Number` offset, and if it is non-null they read `TextRangeSupport.stable` into an unused local. They then build `new DeleteSurroundingText(cursor - offset, 0)` when the offset lies before the cursor, or `new DeleteSurroundingText(0, offset - cursor)` when it lies after. The result goes into a method-wide `command` local that starts as null, and the case returns that local. This local is the only reason the method declares a `DeleteSurroundingText` variable before the switch, and a comment is needed to explain that its null is the "nothing to delete" result.

The cost is that the real rules are buried. The rules are: an argument is a type plus a default, the cursor is the low 32 bits of the packed selection, and a deletion runs from a boundary to the cursor on one side. If any of these changes, for example a different mask or a different null check on the builder, it has to be changed identically in six or seven branches. Any branch that is missed diverges without notice.

For the argument cases I will add one private static helper that takes the raw input, a `NavType` and a default value. It does the cast, the `"$this$navArgument"` check, the type assignment and the `setDefaultValue` call, and returns `Unit.INSTANCE`. The six string indices then become stacked case labels, `case 0:` through `case 7:` without 3 and 4, that all call the helper with `stringType` and `""`. Cases 3 and 4 call it with their own type and default. Java allows case labels in any order, so listing 5, 6 and 7 before 3 changes no dispatch. The default value parameter is typed as `Object`. The existing calls already pass a `String`, an autoboxed `int` and a `Boolean` to `setDefaultValue`, so that method probably accepts `Object`. Passing `0` through an `Object` parameter boxes it to the same `Integer` the direct call produced.

I am leaving `stringType` fetched before the switch. Moving the `NavTypes.stringType` read into the string branch would change which indices touch that class. That is a behaviour difference I do not want to bring in through a refactor. The comment above it says six cases share the string type, which is still true. I will reword it slightly so it does not suggest the six cases each use it separately.

For the text cases I considered folding everything into one generic helper that takes a side flag. That would be less readable than two small pairs with clear names. Instead I will add a `cursorEnd(PreparedSelection)` helper that holds the mask in one place, and two int-based builders, `deleteBefore` and `deleteAfter`. These read `TextRangeSupport.stable` as every text case does before computing the length, then create the command with the distance on the correct side. Two `Number`-based wrappers, `deleteBackTo` and `deleteForwardTo`, return null for a null boundary and otherwise call the int builders with `intValue()`. I give the wrappers different names from the int builders so that an `Integer` argument never has to pick between overloads.

Cases 26, 27, 28 and the default then become single returns. Case 26 returns `deleteBackTo` with `getPreviousWordOffset()`, 27 returns `deleteForwardTo` with `getNextWordOffset()`, 28 returns `deleteBackTo` with `getLineStartOffset()`, and the default returns `deleteForwardTo` with `getLineEndOffset()`. The default keeps its leading `int stable6 = TextRangeSupport.stable;` because that read comes before the offset call there. The order of side effects stays as it is: offset fetch, then `intValue`, then the `stable` read, then the selection read. The example comments stay next to their cases, since the numbers they quote still hold.

Case 24 keeps its emoji and code-point logic unchanged. The start changes, where the `long selection` local and the inline mask give way to `cursorEnd`. The end changes too: the `if (previousOffset != -1)` block becomes a conditional return of `deleteBefore` or null. Case 25 gets the same treatment. It drops its `selection2` local, passes `cursorEnd` to `findFollowingBreak`, and returns `deleteAfter` when `nextOffset != -1` and null otherwise. Reading the `selection` field earlier or later has no side effects, so the small reordering in case 25 is harmless. With every text case returning directly, the shared `command` local and its comment go away.

Here is an example for case 26, with a selection whose low 32 bits are 7 and a previous word offset of 4. Today the branch builds `DeleteSurroundingText(7 - 4, 0)`, which is 3 before and 0 after, assigns it to `command` and returns it. After the change, `deleteBackTo` sees a non-null 4, calls `deleteBefore(prepared, 4)`, computes `cursorEnd` as 7 and returns `DeleteSurroundingText(3, 0)`. If `getPreviousWordOffset()` returns null, both versions return null.

A second example uses case 24 with text "ab", the cursor at 2 and no emoji processor. `previousOffset` becomes `Character.offsetByCodePoints("ab", 2, -1)`, which is 1. The old code built `DeleteSurroundingText(2 - 1, 0)`. The new conditional calls `deleteBefore(prepared, 1)` and yields the same command. At cursor 0, `previousOffset` stays -1 and both versions return null.

Edge cases are limited. A negative cursor, which the cast gives whenever bit 31 of the selection is set, is handled identically because `cursorEnd` applies exactly the same cast. A wrongly typed input still fails with `ClassCastException`. The cast has moved inside the helper, so the exception is thrown one frame deeper, but it is the same exception type on the same input. A null input to the argument cases still reaches `Intrinsics.checkNotNullParameter` with the same parameter name string, so that failure is unchanged too. The class header comment about return values stays accurate: argument cases return Unit, and cases 24 onward return a deletion command or null.

Outside callers are unaffected. They build instances with indices 8, 11, 13, 14 and 16 to 18, and invoke one with `StoreSettingData`. None of those branches changes, and the constructor and `invoke` signature stay as they are.

A test should pin down each index's result before and after. Cases 0 to 7 should leave the builder with the expected type and default: an empty string for 0, 1, 2, 5, 6 and 7, an Integer zero for 3 and false for 4. For 24 to 28 and a higher index such as 29, the test should check `lengthBefore` and `lengthAfter` for a non-null boundary and a null result for a null or -1 boundary. Case 24 should also cover a surrogate pair before the cursor, to confirm the length of 2 is kept.

@@ -56,64 +56,24 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Fetched once up front because six of the argument cases share the string type.
+        // Fetched once up front; the six string argument cases below share it.
         NavType stringType = NavTypes.stringType;
-        // Stays null when a text case finds nothing to delete, and that null is what those cases
-        // return.
-        DeleteSurroundingText command = null;
         switch (this.index) {
             // Cases 0 to 7 configure a navigation argument in place; cases 0 to 2 and 5 to 7
             // declare a string whose default is the empty string.
             case 0:
-                NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.builder.type = stringType;
-                argumentBuilder.setDefaultValue("");
-                return Unit.INSTANCE;
             case 1:
-                NavArgumentBuilder argumentBuilder2 = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(argumentBuilder2, "$this$navArgument");
-                argumentBuilder2.builder.type = stringType;
-                argumentBuilder2.setDefaultValue("");
-                return Unit.INSTANCE;
             case 2:
-                NavArgumentBuilder argumentBuilder3 = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(argumentBuilder3, "$this$navArgument");
-                argumentBuilder3.builder.type = stringType;
-                argumentBuilder3.setDefaultValue("");
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 7:
+                return declareArgument(input, stringType, "");
             // Integer argument whose default is 0.
             case 3:
-                NavArgumentBuilder argumentBuilder4 = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(argumentBuilder4, "$this$navArgument");
-                argumentBuilder4.builder.type = NavTypes.intType;
-                argumentBuilder4.setDefaultValue(0);
-                return Unit.INSTANCE;
+                return declareArgument(input, NavTypes.intType, 0);
             // Boolean argument whose default is false.
             case 4:
-                NavArgumentBuilder argumentBuilder5 = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(argumentBuilder5, "$this$navArgument");
-                argumentBuilder5.builder.type = NavTypes.boolType;
-                argumentBuilder5.setDefaultValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                NavArgumentBuilder argumentBuilder6 = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(argumentBuilder6, "$this$navArgument");
-                argumentBuilder6.builder.type = stringType;
-                argumentBuilder6.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 6:
-                NavArgumentBuilder argumentBuilder7 = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(argumentBuilder7, "$this$navArgument");
-                argumentBuilder7.builder.type = stringType;
-                argumentBuilder7.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 7:
-                NavArgumentBuilder argumentBuilder8 = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(argumentBuilder8, "$this$navArgument");
-                argumentBuilder8.builder.type = stringType;
-                argumentBuilder8.setDefaultValue("");
-                return Unit.INSTANCE;
+                return declareArgument(input, NavTypes.boolType, Boolean.FALSE);
             // Navigate without stacking a second copy of a destination that is already on top.
             case 8:
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) input, "$this$navigate");
@@ -204,11 +164,10 @@
                     case 24:
                         // Delete the grapheme before the cursor
                         String text = ((PreparedSelection) input).annotatedText.text;
-                        long selection = ((PreparedSelection) input).selection;
                         int stable = TextRangeSupport.stable;
                         // The low 32 bits of the packed selection are taken as the cursor end
                         // offset.
-                        int selectionEnd = (int) (selection & 4294967295L);
+                        int selectionEnd = cursorEnd((PreparedSelection) input);
                         int previousOffset = -1;
                         // At offset 0 nothing precedes the cursor, so previousOffset stays -1 and
                         // the case returns null.
@@ -223,74 +182,84 @@
                                 previousOffset = selectionEnd > 0 ? Character.offsetByCodePoints(text, selectionEnd, -1) : -1;
                             }
                         }
-                        if (previousOffset != -1) {
-                            // The length is the cursor minus the earlier boundary: 2 - 1 = 1 for
-                            // "ab", and 3 - 1 = 2 for the surrogate pair, so the pair is never
-                            // split.
-                            int lengthBefore = ((int) (((PreparedSelection) input).selection & 4294967295L)) - previousOffset;
-                            command = new DeleteSurroundingText(lengthBefore, 0);
-                        }
-                        return command;
+                        // The length is the cursor minus the earlier boundary: 2 - 1 = 1 for
+                        // "ab", and 3 - 1 = 2 for the surrogate pair, so the pair is never
+                        // split.
+                        return previousOffset != -1 ? deleteBefore((PreparedSelection) input, previousOffset) : null;
                     case 25:
                         // Delete the grapheme after the cursor
                         String text2 = ((PreparedSelection) input).annotatedText.text;
-                        long selection2 = ((PreparedSelection) input).selection;
                         int stable2 = TextRangeSupport.stable;
                         // The next break after the cursor end; -1 means there is no following
                         // break and the case returns null.
-                        int nextOffset = CodePointUtils.findFollowingBreak((int) (selection2 & 4294967295L), text2);
-                        if (nextOffset != -1) {
-                            // For example, cursor 1 with the next break at 3 deletes 2 characters
-                            // after the cursor and none before.
-                            int lengthAfter = nextOffset - ((int) (((PreparedSelection) input).selection & 4294967295L));
-                            command = new DeleteSurroundingText(0, lengthAfter);
-                        }
-                        return command;
+                        int nextOffset = CodePointUtils.findFollowingBreak(cursorEnd((PreparedSelection) input), text2);
+                        // For example, cursor 1 with the next break at 3 deletes 2 characters
+                        // after the cursor and none before.
+                        return nextOffset != -1 ? deleteAfter((PreparedSelection) input, nextOffset) : null;
                     // Cases 26 to 28 and the default share one shape: a null offset from the
                     // selection yields null, and otherwise the distance between the cursor and
                     // that offset is deleted on the side where the offset lies.
                     case 26:
-                        Number previousWordOffset = ((PreparedSelection) input).getPreviousWordOffset();
-                        if (previousWordOffset != null) {
-                            int previousWord = previousWordOffset.intValue();
-                            int stable3 = TextRangeSupport.stable;
-                            // Cursor 7 with the previous word starting at 4 deletes 3 characters
-                            // before the cursor.
-                            command = new DeleteSurroundingText(((int) (((PreparedSelection) input).selection & 4294967295L)) - previousWord, 0);
-                        }
-                        return command;
+                        // Cursor 7 with the previous word starting at 4 deletes 3 characters
+                        // before the cursor.
+                        return deleteBackTo((PreparedSelection) input, ((PreparedSelection) input).getPreviousWordOffset());
                     case 27:
-                        Number nextWordOffset = ((PreparedSelection) input).getNextWordOffset();
-                        if (nextWordOffset != null) {
-                            int nextWord = nextWordOffset.intValue();
-                            int stable4 = TextRangeSupport.stable;
-                            // Cursor 7 with the next word at 10 deletes 3 characters after the
-                            // cursor.
-                            command = new DeleteSurroundingText(0, nextWord - ((int) (((PreparedSelection) input).selection & 4294967295L)));
-                        }
-                        return command;
+                        // Cursor 7 with the next word at 10 deletes 3 characters after the
+                        // cursor.
+                        return deleteForwardTo((PreparedSelection) input, ((PreparedSelection) input).getNextWordOffset());
                     case 28:
-                        Number lineStartOffset = ((PreparedSelection) input).getLineStartOffset();
-                        if (lineStartOffset != null) {
-                            int lineStart = lineStartOffset.intValue();
-                            int stable5 = TextRangeSupport.stable;
-                            // Cursor 12 on a line starting at 5 deletes 7 characters before the
-                            // cursor.
-                            command = new DeleteSurroundingText(((int) (((PreparedSelection) input).selection & 4294967295L)) - lineStart, 0);
-                        }
-                        return command;
+                        // Cursor 12 on a line starting at 5 deletes 7 characters before the
+                        // cursor.
+                        return deleteBackTo((PreparedSelection) input, ((PreparedSelection) input).getLineStartOffset());
                     default:
                         int stable6 = TextRangeSupport.stable;
-                        Number lineEndOffset = ((PreparedSelection) input).getLineEndOffset();
-                        if (lineEndOffset != null) {
-                            int lineEnd = lineEndOffset.intValue();
-                            int stable7 = TextRangeSupport.stable;
-                            // Cursor 5 with the line ending at 9 deletes 4 characters after the
-                            // cursor.
-                            command = new DeleteSurroundingText(0, lineEnd - ((int) (((PreparedSelection) input).selection & 4294967295L)));
-                        }
-                        return command;
+                        // Cursor 5 with the line ending at 9 deletes 4 characters after the
+                        // cursor.
+                        return deleteForwardTo((PreparedSelection) input, ((PreparedSelection) input).getLineEndOffset());
                 }
         }
     }
+
+    // Configures a navigation argument with the given type and default value; every argument
+    // case returns Unit.
+    private static Object declareArgument(Object input, NavType type, Object defaultValue) {
+        NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) input;
+        Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
+        argumentBuilder.builder.type = type;
+        argumentBuilder.setDefaultValue(defaultValue);
+        return Unit.INSTANCE;
+    }
+
+    // The low 32 bits of the packed selection hold the cursor end offset.
+    private static int cursorEnd(PreparedSelection prepared) {
+        return (int) (prepared.selection & 4294967295L);
+    }
+
+    // Deletes from the boundary up to the cursor end, all of it before the cursor.
+    private static DeleteSurroundingText deleteBefore(PreparedSelection prepared, int boundary) {
+        int stable = TextRangeSupport.stable;
+        return new DeleteSurroundingText(cursorEnd(prepared) - boundary, 0);
+    }
+
+    // Deletes from the cursor end up to the boundary, all of it after the cursor.
+    private static DeleteSurroundingText deleteAfter(PreparedSelection prepared, int boundary) {
+        int stable = TextRangeSupport.stable;
+        return new DeleteSurroundingText(0, boundary - cursorEnd(prepared));
+    }
+
+    // A null boundary means there is nothing to delete, so null is returned.
+    private static DeleteSurroundingText deleteBackTo(PreparedSelection prepared, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return deleteBefore(prepared, boundary.intValue());
+    }
+
+    // A null boundary means there is nothing to delete, so null is returned.
+    private static DeleteSurroundingText deleteForwardTo(PreparedSelection prepared, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return deleteAfter(prepared, boundary.intValue());
+    }
 }
